The simulated microphone in the test helpers gives every recording the same speech. A conversation between two people therefore can't be played: whoever speaks second says exactly what the first one said, and a mix-up between the two sides goes unnoticed. A test should be able to hand over several speeches and have successive recordings hear them in turn. Tests that pass one speech must keep working unchanged.

`microphone` takes a single `pcm` array, and the source built for each `AudioRecord` captures it. The `sources` map already gives every recording its own source with its own `fed` position, so recordings are kept apart in how far they have read, but not in what they hear. The talk tests press earbud buttons for the left and the right side, and with one array both sides can only ever say the same thing. If the app attached the first recording's audio to the second speaker, the input could not reveal it.

The parameter becomes `byte[]... speeches`. A call with one `byte[]` still compiles and wraps into an array of one, so existing callers need no change. Calling `microphone` again between two recordings would be the workaround today, but it installs a new provider and returns a new counter, so the test has to juggle two counts and get the moment of the swap right. One call that lists the whole conversation reads better and keeps one count.

Which speech a recording gets is decided inside `computeIfAbsent`, when its source is first asked for, from a counter taken modulo the number of speeches. I don't use `sources.size()` for this: the map is a `WeakHashMap`, so a collected recording would shrink it and a speech could be dealt twice. The map is also wrapped by `Collections.synchronizedMap`, which runs `computeIfAbsent` under its lock, so one recording draws one speech even when reads come from several threads. After the last speech the first comes round again, which suits two people alternating and makes a single speech repeat for every recording, as now.

Take `left` and `right` as two different arrays. Today `microphone(left)` gives `left` to the first, second and third recording, and there is no way to pass `right` along. With the change, `microphone(left, right)` gives `left`, `right`, `left`, because the indices 0, 1, 2 modulo 2 are 0, 1, 0. `microphone(left)` still gives `left` three times, since any index modulo 1 is 0. Varargs also make an empty call legal, which would otherwise fail with a division by zero at the first read, probably on a recording thread; I reject it at once with an `IllegalArgumentException`.

To keep the dealing readable, the anonymous source moves into a private method that takes the one `pcm` it plays and the shared `heard` counter, so the reading code can go on using those names. The comment has to say that the order is that of first reads, not of construction, because that matters if two microphones are open together. A test should start two recordings in succession with speeches of different content and check that each gets its own, that a third gets the first again, and that a single speech still reaches all of them.

@@ -250,12 +250,26 @@
         idle(50);
     }
 
-    /** Each microphone the app opens hears {@code pcm}, then silence; counts those that heard it all. */
-    public static AtomicInteger microphone(byte[] pcm) {
+    /**
+     * The microphones the app opens hear {@code speeches} in turn, one each in the order of their first reads (after the
+     * last speech comes the first again), then silence; counts those that heard all of theirs.
+     */
+    public static AtomicInteger microphone(byte[]... speeches) {
+        if (speeches.length == 0) {
+            throw new IllegalArgumentException("no speech for the microphone");
+        }
         AtomicInteger heard = new AtomicInteger();
+        AtomicInteger recordings = new AtomicInteger();
         // Robolectric asks for the source on every read: one a recording
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = Collections.synchronizedMap(new WeakHashMap<>());
-        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record,
+                r -> source(speeches[recordings.getAndIncrement() % speeches.length], heard)));
+        return heard;
+    }
+
+    /** What one recording hears: {@code pcm}, then silence; adds one to {@code heard} once all of it was read. */
+    private static ShadowAudioRecord.AudioRecordSource source(byte[] pcm, AtomicInteger heard) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             int fed;
 
             @Override
@@ -277,7 +291,6 @@
                 }
                 return n;
             }
-        }));
-        return heard;
+        };
     }
 }
